When a hard URL is built with host replacement, the current app server is swapped in for the API host everywhere that host's text appears in the URL, not only in the host part. A URL such as https://api.travel.example/login?redirect=https://api.travel.example/home has its redirect target rewritten as well. Path segments that happen to contain the host name are changed too. Only the host in the URL's authority should be replaced. The scheme, user info, port, path, query and fragment must stay exactly as the caller passed them, because they are request data.

For a hard URL with host replacement enabled, `replaceHost` takes the host from `getHost()`. That host comes from `URI.getHost` on `mUrl`. The method then checks that the URL and host are not blank, that the host ends with "api.travel.example", and that `AppConfigLib.getAppServerStatic()` is not blank. Finally it runs `mUrl.replace(host, AppConfigLib.getAppServerStatic())`. `String.replace` swaps every occurrence of the literal text, so the host is matched wherever it appears in the string. The comment above that line already points this out. The host check only confirms that the API host is in the authority. Nothing stops the replacement from reaching the query or the path.

Take mUrl = "https://api.travel.example/login?redirect=https://api.travel.example/home" with an app server value S. Today the result is "https://S/login?redirect=https://S/home". The redirect parameter the caller intended is silently changed. With the fix the result is "https://S/login?redirect=https://api.travel.example/home". A second case is "https://m.api.travel.example/x". There the host is "m.api.travel.example", it passes the suffix check, and it becomes "https://S/x" both before and after the fix. The ordinary case therefore does not move.

Callers reach this path through `getDirectUrlConstant`, mostly with URLs that have already gone through `ApiUrl.switchHost`. At least one caller passes a URL that comes from the React Native side in `httpRequest.url`. Its query string can carry anything, including another full API URL, so the over-eager replacement is a real risk for that request path.

The code offers two ways to fix this. One is to rebuild the address from the parsed `URI` with a new host through the multi-argument constructor. That constructor re-encodes components and can change escaping in the path and query, and it cannot take an app server value that carries its own port. The other is to find where the host sits inside the authority and splice the new value in at exactly that position. I prefer the splice. It leaves every other character of `mUrl` untouched, and the replacement value is inserted verbatim just as `String.replace` inserts it today. Hosts in the authority part are therefore replaced exactly as before.

To locate the host I add a small private helper. It finds the first "//", which marks the start of the authority because a scheme cannot contain '/'. This also covers scheme-relative URLs like "//api.travel.example/x", for which `URI.getHost` returns a host. The helper ends the authority at the first '/', '?' or '#' after that point, or at the end of the string, and skips user info up to the last '@' inside the authority. It then confirms that `mUrl` has the host text at that offset and that the host fits before the authority ends. If any of this fails it returns -1, and `replaceHost` leaves the URL alone. A URL whose host cannot be pinned down in the authority is better left unchanged than rewritten in the wrong place. I leave the helper without a PatchProxy hook. Other small private setters such as `arrowHardUrlReplaceHost` do without one, and the helper runs only from inside `replaceHost`, which is already patchable.

A port stays in place. In "https://api.travel.example:8443/a" the host starts right after "//", and ":8443" follows the spliced value unchanged. User info such as "u@" is kept in front of the new host. `getHost` itself does not change, and neither do the four early-return conditions in `replaceHost`. The order in `build()` still holds: `mUrl` is copied from `mRelativePath` before replacement runs, so `getRelativeUrl()` still returns the untouched path.

The comments need updating to match. I will rewrite the note about `String.replace` on the last line, make the method's doc say that only the authority host is replaced, and add a fifth rule to the list of cases that return early. Nothing else in the class refers to the replacement logic.

Tests should cover four cases. A URL with the API host repeated in the query keeps the query copy. A URL with a port keeps the port. A URL with user info keeps it. A scheme-relative URL is still rewritten. They should also confirm that a plain "https://api.travel.example/path" becomes "https://S/path" as it does today.

@@ -209,6 +209,34 @@
     }
 
     /**
+     * 找到host在url的authority部分中的起始位置, 找不到时返回-1
+     *
+     * @param host getHost()得到的host
+     */
+    private int indexOfAuthorityHost(String host) {
+        // The first "//" marks the authority, since a scheme cannot contain '/'.
+        int authorityStart = mUrl.indexOf("//");
+        if (authorityStart < 0) {
+            return -1;
+        }
+        authorityStart += 2;
+        int authorityEnd = mUrl.length();
+        for (int i = authorityStart; i < mUrl.length(); i++) {
+            char c = mUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // Skip user info such as "user@" in front of the host.
+        int hostStart = authorityStart + mUrl.substring(authorityStart, authorityEnd).lastIndexOf('@') + 1;
+        if (!mUrl.startsWith(host, hostStart) || hostStart + host.length() > authorityEnd) {
+            return -1;
+        }
+        return hostStart;
+    }
+
+    /**
      * getHost
      */
     private String getHost() {
@@ -234,7 +262,8 @@
     }
 
     /**
-     * replaceHost if url has the api host, it is replaced by the current app server
+     * replaceHost if url has the api host, the host in its authority part is replaced by the current app server;
+     * the rest of the url is kept as it is
      */
     private void replaceHost() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2477, new Class[0], void.class).isSupported) {
@@ -247,6 +276,7 @@
          * 2: if host is blank just return
          * 3: if host is not the api host, don't change original host
          * 4: if current app server is blank, just return
+         * 5: if host can't be found in the authority part, just return
          */
         if (StringCheckUtil.isBlank(mUrl)
                 || StringCheckUtil.isBlank(host)
@@ -255,8 +285,13 @@
             return;
         }
 
-        // String.replace swaps every occurrence of the host text anywhere in the URL, not only in
-        // the authority part.
-        mUrl = mUrl.replace(host, AppConfigLib.getAppServerStatic());
+        // Only the host inside the authority is swapped; the same text in the path, query or
+        // fragment stays untouched.
+        int hostStart = indexOfAuthorityHost(host);
+        if (hostStart < 0) {
+            return;
+        }
+        mUrl = mUrl.substring(0, hostStart) + AppConfigLib.getAppServerStatic()
+                + mUrl.substring(hostStart + host.length());
     }
 }
